The mode-service tests only follow the happy paths. The weekend-night test drops the radios but never checks that leaving the window brings the periodic wake-up back, and at which frequency. Nothing checks that an alarm firing before its window starts leaves the mode off, or that a weekend already running at start-up ends on its first alarm. Nothing checks that disabled modes schedule no alarms. The interference cases are never tried with the two windows swapped. These are the edges where the static mode flags and the alarms most easily go wrong, and they should be covered.

These tests drive each mode service the same way. startBattery loads a settings map and creates srv_battery, whose create step schedules an alarm for each enabled mode. fire finds a scheduled alarm by its nested _BR receiver, cancels it and delivers its saved intent. run then builds the service from the intent the receiver asked for and checks that it stops itself. Between runs the tests reload the settings with windows shifted around the current time, so a service sees itself just inside or just past its window. That harness is good. It is only used for a narrow set of transitions, though, and I want to widen the set without changing how it works.

The clearest gap is the weekend night. weekendNightStartTurnsRadiosOffAndCancelsThePeriodicWakeUp enters the window, asserts _nightweekendactive, and checks that wifi and data are off and the srv_battery alarm is null. Then it stops. The plain night test goes further and leaves the window as well, checking that srv_battery is rescheduled about 600000 ms after the run and that srv_noche is set for tomorrow's start. The weekend night has the same exit but also a twist. While its window is active the weekend itself is still on, so the wake-up should come at FreqFinde rather than Freq. The defaults give FreqFinde=30 and Freq=10, so the expected alarm is 30 × 60000 = 1800000 ms after the run, not 600000. No test pins that down today. I extend the test with a leaving phase and rename it so the name describes both directions.

The leaving phase reuses the weekend array: today 00:00 to tomorrow 12:00, so the weekend is still active. The weekend-night window is reloaded to start an hour ago and end three minutes ago. After the run I expect _nightweekendactive to be false, _weekendactive still true, and _currentfrequency equal to 30. The srv_battery alarm should fall between before + 1800000 and after + 1800000, and srv_findenoche should be set for next(start), which is tomorrow because the start has passed.

The night test checks the wake-up time with an inline pair of lines that read triggerAtTime and compare it with before + 600000 and after + 600000. If the alarm is missing, that code fails with a bare NullPointerException, and the weekend-night exit needs the same check with a different minute count. So I pull it into a small helper that takes the minutes and the before and after times. It asserts the srv_battery alarm is present, with a message, and then checks the bounds using minutes * 60000L, so the multiplication is done in long just as hm does. For the night test, 10 minutes gives exactly the 600000 the old lines used, so the existing comment about 10 × 60000 stays true and nothing is loosened.

The second gap is an alarm that fires while its window is still ahead. That happens, for example, when the start time has been moved later in the settings after the alarm was scheduled. run only covers "just inside" and "just past". I add a night case that starts srv_battery with a window an hour ahead and goes through lockAndWake. It then reloads the settings with the window starting in 30 minutes and runs srv_noche. Night mode must stay off, wifi must stay on, the periodic wake-up must still be scheduled, and srv_noche must be set for next(later). I add a matching peak case: with the peak window still ahead, _peakhouractive stays false, _currentfrequency stays at Freq=10, and srv_horapico is set for the new start. Both cases use hm and next, so they survive midnight. At 23:45, hm(30) is "00:15" and next moves it to tomorrow only when that time is already past.

The third gap is a weekend that is already running when srv_battery starts. weekendNight shows that _weekendactive is true at start-up with a window from today 00:00 to tomorrow 12:00. weekendAlarmFlipsTheState only covers a weekend that starts tomorrow. I add a test that starts inside the weekend. It expects _currentfrequency 30 and the srv_finde alarm at at("12:00", 1). After one run it expects the weekend off, the frequency back at 10, and the next start scheduled. The start weekday is today at 00:00, which has passed, so the next start is at("00:00", 7). On a Wednesday, DAY_OF_WEEK 4, the settings are DiaInicio=4 and DiaFin=5. The first alarm is Thursday 12:00, and after the run it is next Wednesday 00:00.

The fourth gap is negative: disabled modes should schedule nothing. The header says the create step schedules each enabled mode's alarm, and alarm() returning null is already how these tests express a cancelled alarm. A test that starts srv_battery with the bare defaults, where ActivarNoche, ActivarHoraPico, ActivarFinde and ActivarFindeNoche are all false, can assert null for srv_noche, srv_horapico, srv_finde and srv_findenoche. It can also assert that all four active flags are false and the frequency is the plain 10. I sharpen the night and peak tests the same way. When only night is enabled, none of the other three mode alarms exist. When only peak is enabled, srv_noche has no alarm. startBattery() with no pairs works because settings joins an empty override list into a trailing comma, and entries without '=' are skipped.

I am not going to start a second srv_battery inside one test to compare configurations. srv_battery's fields are static, as the setUp comment points out, so two instances in one test would be hard to reason about. One configuration per test keeps each case isolated by TestSupport.newProcess.

The last gap is in interference. interferenceOfNightAndPeakWindows lists nine cases, but each one is tried in only one orientation. Whether two time windows overlap does not depend on which one is called night and which peak. A check that only handles "night first, peak later", or that handles a midnight crossing on only one side, would still pass today. I keep that test exactly as it is and add a helper that computes the result, then asserts the swapped call gives the same answer, with a message naming both windows. A new test runs the seven enabled cases through it.

For example, night 20:00–23:00 against peak 22:00–23:30 must be true, and so must night 22:00–23:30 against peak 20:00–23:00. Night 22:00–06:00 against peak 07:00–08:00 is false, so night 07:00–08:00 against peak 22:00–06:00 must be false too. I also add a few shapes the list lacks. One is a peak lying wholly inside a same-day night: 13:00–19:00 with 16:00–17:00, true. Another is a short night inside a peak that crosses midnight: 02:00–03:00 with 22:00–06:00, true. A third is two disjoint same-day windows with the later one given first, false. The last is identical windows, true.

The disabled-mode cases stay in the original test only, since the swap helper assumes both modes are enabled. Otherwise it would be testing something else.

Nothing about the harness changes. settings, startBattery, fire, run and lockAndWake keep their behaviour. The existing assertions all stay, and the only one rewritten is the night wake-up check, which now goes through the helper with the same bounds. The header comment gets a sentence about the negative cases, so a reader knows that null alarms and unchanged flags are asserted on purpose.

One edge to keep in mind is _loadsettings between runs. The weekend-night leaving phase relies on the reload keeping _weekendactive and its frequency. The existing weekend-night entry already reloads between runs and still sees the weekend-night state, so I expect this to hold. If the reload reset the frequency to Freq, the new 30-minute assertion would catch it, and that is exactly what the test should guard.

@@ -6,7 +6,9 @@
  * and run() then runs the service that receiver starts. Between alarms the tests reload the
  * settings with windows shifted around the current time, so a service sees itself just inside or
  * just past its window. The assertions read srv_battery's static fields, which all services in the
- * process share.
+ * process share. Besides the transitions into and out of each window, the tests check the quiet
+ * cases too: a disabled mode schedules no alarm, and an alarm that fires while its window is still
+ * ahead leaves its mode off.
  */
 package tornefen.optimusfree;
 
@@ -173,6 +175,18 @@
 		assertNotNull(alarm(srv_battery.class));
 	}
 
+	/**
+	 * srv_battery's wake-up alarm must be the given minutes after a run that happened between
+	 * before and after.
+	 */
+	private void assertWakeAfter(int minutes, long before, long after) {
+		ScheduledAlarm a = alarm(srv_battery.class);
+		assertNotNull("alarm of srv_battery", a);
+		long wake = a.triggerAtTime;
+		assertTrue("wake-up at " + wake + " for " + minutes + " minutes",
+				wake >= before + minutes * 60000L && wake <= after + minutes * 60000L);
+	}
+
 	@Test
 	public void nightWindowEnteredAndLeftThroughItsAlarms() throws Exception {
 		String later = hm(60);
@@ -181,6 +195,10 @@
 		startBattery("ActivarNoche=true", "HoraInicio=" + later, "HoraFinal=" + hm(120));
 		assertFalse(srv_battery._nightmodeactive);
 		assertEquals(next(later), alarm(srv_noche.class).triggerAtTime);
+		// Only night mode is enabled, so no other mode service has an alarm.
+		assertNull(alarm(srv_horapico.class));
+		assertNull(alarm(srv_finde.class));
+		assertNull(alarm(srv_findenoche.class));
 		lockAndWake();
 		String end = hm(60);
 		// Reloaded so the window began 3 minutes ago; running srv_noche must then enter night
@@ -203,9 +221,24 @@
 		run(srv_noche.class);
 		long after = System.currentTimeMillis();
 		assertFalse(srv_battery._nightmodeactive);
-		long wake = alarm(srv_battery.class).triggerAtTime;
-		assertTrue(wake >= before + 600000 && wake <= after + 600000);
+		assertWakeAfter(10, before, after);
 		assertEquals(next(start), alarm(srv_noche.class).triggerAtTime);
+	}
+
+	@Test
+	public void nightAlarmBeforeTheWindowLeavesNightModeOff() throws Exception {
+		startBattery("ActivarNoche=true", "HoraInicio=" + hm(60), "HoraFinal=" + hm(120));
+		lockAndWake();
+		String later = hm(30);
+		// The window was moved so that it still starts half an hour from now when the alarm
+		// fires: night mode must stay off, the radios and the periodic wake-up stay as they are,
+		// and srv_noche is scheduled for the new start.
+		myfunctions._loadsettings(null, settings("ActivarNoche=true", "HoraInicio=" + later, "HoraFinal=" + hm(90)));
+		run(srv_noche.class);
+		assertFalse(srv_battery._nightmodeactive);
+		assertTrue(wifi());
+		assertNotNull(alarm(srv_battery.class));
+		assertEquals(next(later), alarm(srv_noche.class).triggerAtTime);
 	}
 
 	@Test
@@ -214,6 +247,7 @@
 		startBattery("ActivarHoraPico=true", "HoraPicoInicio=" + later, "HoraPicoFin=" + hm(120));
 		assertEquals(10, srv_battery._currentfrequency);
 		assertEquals(next(later), alarm(srv_horapico.class).triggerAtTime);
+		assertNull(alarm(srv_noche.class));
 		String end = hm(60);
 		// Entering the peak window swaps the current frequency from Freq=10 to FreqHoraPico=5;
 		// leaving it below restores 10.
@@ -232,7 +266,20 @@
 	}
 
 	@Test
-	public void weekendNightStartTurnsRadiosOffAndCancelsThePeriodicWakeUp() throws Exception {
+	public void peakAlarmBeforeTheWindowKeepsTheFrequency() throws Exception {
+		startBattery("ActivarHoraPico=true", "HoraPicoInicio=" + hm(60), "HoraPicoFin=" + hm(120));
+		String later = hm(30);
+		// As with night mode, a peak window that still lies ahead must not switch to
+		// FreqHoraPico=5; srv_horapico only schedules itself for the new start.
+		myfunctions._loadsettings(null, settings("ActivarHoraPico=true", "HoraPicoInicio=" + later, "HoraPicoFin=" + hm(90)));
+		run(srv_horapico.class);
+		assertFalse(srv_battery._peakhouractive);
+		assertEquals(10, srv_battery._currentfrequency);
+		assertEquals(next(later), alarm(srv_horapico.class).triggerAtTime);
+	}
+
+	@Test
+	public void weekendNightWindowEnteredAndLeftThroughItsAlarms() throws Exception {
 		// DAY_OF_WEEK runs 1 to 7, so today % 7 + 1 is tomorrow's number (7 becomes 1); the
 		// weekend window runs from today 00:00 to tomorrow 12:00 and is already active when
 		// srv_battery starts.
@@ -255,6 +302,22 @@
 		assertFalse(phone().isDataEnabled());
 		assertNull(alarm(srv_battery.class));
 		assertEquals(next(end), alarm(srv_findenoche.class).triggerAtTime);
+
+		String start = hm(-60);
+		// The weekend night ended 3 minutes ago while the weekend itself is still on, so the
+		// periodic wake-up comes back at FreqFinde=30 minutes, i.e. 30 × 60000 = 1800000 ms after
+		// the run, not at Freq=10; srv_findenoche is set for the start time, which has passed, so
+		// tomorrow.
+		myfunctions._loadsettings(null, settings(concat(weekend, new String[] { "FindeHoraNocheInicio=" + start,
+				"FindeHoraNocheFin=" + hm(-3) })));
+		long before = System.currentTimeMillis();
+		run(srv_findenoche.class);
+		long after = System.currentTimeMillis();
+		assertFalse(srv_battery._nightweekendactive);
+		assertTrue(srv_battery._weekendactive);
+		assertEquals(30, srv_battery._currentfrequency);
+		assertWakeAfter(30, before, after);
+		assertEquals(next(start), alarm(srv_findenoche.class).triggerAtTime);
 	}
 
 	private static String[] concat(String[] a, String[] b) {
@@ -285,6 +348,39 @@
 	}
 
 	@Test
+	public void weekendActiveAtStartEndsOnItsFirstAlarm() throws Exception {
+		// The weekend runs from today 00:00 to tomorrow 12:00, so it is already on when
+		// srv_battery starts and the first srv_finde alarm is its end; after that run the next
+		// start is today's weekday at 00:00, which has passed, so a week from today.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		startBattery("ActivarFinde=true", "DiaInicio=" + today, "DiaHoraInicio=00:00",
+				"DiaFin=" + (today % 7 + 1), "DiaHoraFin=12:00", "FreqFinde=30");
+		assertTrue(srv_battery._weekendactive);
+		assertEquals(30, srv_battery._currentfrequency);
+		assertEquals(at("12:00", 1), alarm(srv_finde.class).triggerAtTime);
+		run(srv_finde.class);
+		assertFalse(srv_battery._weekendactive);
+		assertEquals(10, srv_battery._currentfrequency);
+		assertEquals(at("00:00", 7), alarm(srv_finde.class).triggerAtTime);
+	}
+
+	@Test
+	public void disabledModesScheduleNoAlarms() throws Exception {
+		// With the defaults every mode is off: srv_battery's create step must leave all four
+		// mode services unscheduled, set no mode flag and keep the plain Freq=10.
+		startBattery();
+		assertNull(alarm(srv_noche.class));
+		assertNull(alarm(srv_horapico.class));
+		assertNull(alarm(srv_finde.class));
+		assertNull(alarm(srv_findenoche.class));
+		assertFalse(srv_battery._nightmodeactive);
+		assertFalse(srv_battery._peakhouractive);
+		assertFalse(srv_battery._weekendactive);
+		assertFalse(srv_battery._nightweekendactive);
+		assertEquals(10, srv_battery._currentfrequency);
+	}
+
+	@Test
 	public void bootStartsTheServiceOnlyWhenBootInitIsSet() throws Exception {
 		// srv_checkboot reads its settings from Configuration.dat, so the file is written before
 		// the boot broadcast.
@@ -335,4 +431,30 @@
 		assertFalse(interferes(false, "20:00", "23:00", true, "22:00", "23:30"));
 		assertFalse(interferes(true, "20:00", "23:00", false, "22:00", "23:30"));
 	}
+
+	/** The interference of two enabled windows, checked to be the same with night and peak swapped. */
+	private static boolean overlap(String ns, String ne, String ps, String pe) throws Exception {
+		boolean r = interferes(true, ns, ne, true, ps, pe);
+		assertEquals("swapped " + ns + "-" + ne + " / " + ps + "-" + pe, r, interferes(true, ps, pe, true, ns, ne));
+		return r;
+	}
+
+	@Test
+	public void interferenceIsTheSameWithTheWindowsSwapped() throws Exception {
+		// Whether two windows overlap does not depend on which one is the night; every enabled
+		// case above is tried both ways, plus a window inside a same-day one, a short night
+		// inside a peak crossing midnight, disjoint windows with the later one first, and two
+		// identical windows.
+		assertTrue(overlap("20:00", "23:00", "22:00", "23:30"));
+		assertFalse(overlap("01:00", "05:00", "16:00", "20:00"));
+		assertFalse(overlap("22:00", "06:00", "07:00", "08:00"));
+		assertTrue(overlap("22:00", "06:00", "05:00", "07:00"));
+		assertFalse(overlap("03:00", "05:00", "22:00", "02:00"));
+		assertTrue(overlap("01:00", "05:00", "22:00", "02:00"));
+		assertTrue(overlap("22:00", "06:00", "23:00", "01:00"));
+		assertTrue(overlap("13:00", "19:00", "16:00", "17:00"));
+		assertTrue(overlap("02:00", "03:00", "22:00", "06:00"));
+		assertFalse(overlap("16:00", "18:00", "08:00", "10:00"));
+		assertTrue(overlap("16:00", "20:00", "16:00", "20:00"));
+	}
 }
